Jet2InlineLoader accepts a null text and a circle size, but it only looks right with a label and the default size. Without a label it still reserves the label's padding, and its description ends with a stray space. The circles always rise 3 dp, so large ones barely move, and they rise outside their own bounds.

With null or empty text, the loader should contain only the circles and announce just the loading string. The rise should scale with the circle size and stay 3 dp at the default size. The circles' layout height should include that movement.

The signature of Jet2InlineLoader promises two things that the body only half supports. The text parameter is a String?, so a caller may ask for circles with no label. The circleDp parameter lets a caller choose the size of the circles. Both work in the sense that nothing fails, but the layout and the motion are written as if the label were always there and the circles were always the default size.

The missing label is the first gap. The body passes text.orEmpty() to Jet2Text, so a null text still composes a label with an empty string. That label keeps its start padding of Jet2Spacing.REGULAR.value, and the row's spacing probably adds another gap in front of it. A loader centred in a button or a card would therefore sit to the left of the real centre, because it carries blank width on its right side.

The content description has the same origin. It is a template that joins the loading string, a space and text.orEmpty(). If the loading string were "Loading", a null text would give "Loading " with a trailing space, and the existing comment admits this. A screen reader will most likely ignore the space, but a UI test that matches the exact description has to include it, which is an unpleasant surprise.

The second gap is the motion. The animated value runs from 0f to -3f and is converted with .dp at drawing time, so every circle rises 3 dp whatever circleDp is. For a 24 dp circle that is an eighth of its diameter, which is hardly a wave. For a 4 dp circle it is three quarters of the diameter, which looks like a jump.

The canvas is also exactly circleDp on each side, and the circle fills it at rest. Any rise therefore paints above the canvas. With a label, the text line probably makes the row tall enough to hide this. Once the label is really absent, nothing guarantees that room, so a parent that clips its content would cut off the top of each circle at its highest point. This is why I treat the label and the motion as one piece of work: removing the empty label would expose the overflow.

For the label, I compose Jet2Text only when text is neither null nor empty. An empty string has nothing to show either, and today it gives the same result as null, so splitting the two cases would only create a new inconsistency. A text made only of spaces still counts as a label, because a caller who passes one is asking for something specific. The isNullOrEmpty check also lets the compiler treat text as non-null inside the branch, so the orEmpty call there goes away.

The description uses the same condition. Without a label it is just the loading string, and with one it is the loading string, a space and the text, exactly as before. I considered calling trim on the finished template, but that would also strip whitespace from a label the caller passed on purpose, and it would hide the rule instead of stating it.

For the motion, I make the animated value a fraction from 0f to 1f and multiply it by a rise in dp that depends on the circle. The rise is 3 dp times circleDp divided by DimenTokens.DP8, which is the default circle size. Writing it against the token keeps the default at exactly 3 dp, so a caller who leaves circleDp alone sees the same movement. A separate parameter for the rise would be more flexible, but it would leave the default behaviour wrong for every other size and ask each caller to work out the proportion.

The opacity formula follows from that. Today alpha is abs of the offset times 0.2F, divided by 3, plus 0.8F. With a fraction it becomes the fraction times 0.2F plus 0.8F. Halfway up, the old value is -1.5, which gives 0.9, and the new value is 0.5, which also gives 0.9. At rest both give 0.8, and at the top both give 1.0. The fraction is never negative, so abs and its import are no longer needed.

For the bounds, the canvas keeps circleDp as its width and becomes circleDp plus twice the rise in height. The room is only needed above the circle, but reserving the same amount below keeps the resting circle at the centre of the canvas, so it stays level with a label that is centred beside it. No explicit radius is needed. drawCircle defaults to half of the smaller side of the canvas, and the width is never larger than the height here, so the radius is still half of circleDp.

Taking DP8 as 8 dp, as its name suggests, a null text with circleDp of 24 dp shows the difference well. Today each canvas is 24 dp high, the circle rises 3 dp above it, and an empty padded label follows. Afterwards the rise is 9 dp, each canvas is 42 dp high, the circle's top edge just touches the top of the canvas, and nothing follows the last circle. With the default size the canvas is 14 dp high. That should fit within an ordinary line of body text, though the height of bodyNormal still has to be checked.

Some callers will notice this. Anyone who passes a larger circleDp gets more movement and a taller loader, and anyone who passes a smaller one gets a calmer wave. Anyone who passes null or an empty string gets a narrower loader, possibly with a different height because the empty text line no longer contributes to it. These are the outcomes being asked for, and the signature is unchanged, so existing calls still compile.

Switching between a label and no label while the loader is on screen is safe for the animation. The Circle calls come before the conditional label, so they keep their place in the composition and the wave carries on when the text appears or disappears.

The tests I would want are Compose UI tests on the loader itself. One should pin the description for null, for an empty string and for a normal label, where only the last contains the separator. Another should check that the width with null text is three circles plus two gaps, and that the height for a 24 dp circle is 42 dp. A check that the default size gives a 14 dp canvas would guard the proportion. Two previews, one without a label and one with large circles, make both cases easy to judge by eye.

@@ -4,7 +4,9 @@
  * one combined content description. The circles and the label are hidden from accessibility, so
  * screen readers announce only that description. Each Circle keeps its own infinite transition,
  * and its index only shifts the start offset, so the three animations run the same cycle out of
- * phase.
+ * phase. The height of the bob scales with the circle size, and each Circle's canvas is tall enough
+ * to contain it. Without a text the row holds nothing but the circles, so the loader can also stand
+ * alone as a compact indicator.
  */
 package com.callarix.custom_elements.components.loader
 
@@ -43,7 +45,9 @@
 import com.callarix.custom_elements.foundation.LocalTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.custom_elements.tokens.DimenTokens
-import kotlin.math.abs
+
+// How far a circle of the default size, DimenTokens.DP8, rises. Other sizes rise in proportion.
+private val DefaultCircleRise = 3.dp
 
 @Composable
 @Preview
@@ -52,15 +56,38 @@
 }
 
 @Composable
+@Preview
+private fun InlineLoadingWithoutLabelPreview() {
+    Jet2InlineLoader(text = null)
+}
+
+@Composable
+@Preview
+private fun InlineLoadingLargeCirclesPreview() {
+    Jet2InlineLoader(text = null, circleDp = 24.dp, circleSpacing = 12.dp)
+}
+
+/**
+ * An inline loading indicator made of three bobbing circles and an optional label.
+ *
+ * @param text the label after the circles. When it is null or empty, the loader contains only the
+ * circles and is announced with the loading string alone.
+ * @param modifier the modifier applied to the whole row.
+ * @param circleDp the diameter of each circle. The bob height scales with it, and the loader is at
+ * least as tall as a circle plus its movement.
+ * @param circleSpacing the gap between neighbouring items in the row.
+ */
+@Composable
 fun Jet2InlineLoader(
     text: String? = stringResource(R.string.jet2_loader_display_content),
     modifier: Modifier = Modifier,
     circleDp: Dp = DimenTokens.DP8,
     circleSpacing: Dp = DimenTokens.DP6
 ) {
-    // A null text gives the loading string followed by a trailing space, because the template
-    // always inserts the separator.
-    val loadingContentDescription = "${stringResource(R.string.loading_in_progress)} ${text.orEmpty()}"
+    // Without a label there is nothing to separate, so the loading string stands alone.
+    val loadingString = stringResource(R.string.loading_in_progress)
+    val loadingContentDescription =
+        if (text.isNullOrEmpty()) loadingString else "$loadingString $text"
 
     Row(
         modifier = modifier.semantics {
@@ -75,36 +102,41 @@
         Circle(index = 1, circleDp)
         Circle(index = 2, circleDp)
 
-        Jet2Text(
-            text = text.orEmpty(),
-            modifier = Modifier
-                .padding(start = Jet2Spacing.REGULAR.value)
-                .semantics {
-                    // Hidden because the row's description already contains this text, so it would
-                    // otherwise be read twice.
-                    invisibleToUser()
-                },
-            style = LocalTypography.current.bodyNormal.copy(
-                color = ColorTokens.slateBase,
-                fontFamily = FontFamily(Font(R.font.open_sans_regular))
+        // An empty label would still take up its padding and the row's spacing.
+        if (!text.isNullOrEmpty()) {
+            Jet2Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = Jet2Spacing.REGULAR.value)
+                    .semantics {
+                        // Hidden because the row's description already contains this text, so it
+                        // would otherwise be read twice.
+                        invisibleToUser()
+                    },
+                style = LocalTypography.current.bodyNormal.copy(
+                    color = ColorTokens.slateBase,
+                    fontFamily = FontFamily(Font(R.font.open_sans_regular))
+                )
             )
-        )
+        }
 
     }
 
 }
 /**
- * A composable function that displays a loading circle with an animator.
+ * A composable function that displays a loading circle with an animator. The circle rises in
+ * proportion to [circleDp] and never leaves its own canvas.
  */
 @Composable
 private fun Circle(index: Int, circleDp: Dp) {
     val infiniteTransition =
         rememberInfiniteTransition(label = "InlineLoading")
-    // The vertical offset in dp goes from 0 to -3 and back. Each leg waits 400 ms, then eases over
+    val circleRise = DefaultCircleRise * (circleDp / DimenTokens.DP8)
+    // The fraction of circleRise goes from 0 to 1 and back. Each leg waits 400 ms, then eases over
     // 300 ms.
-    val circleScaleAnimator by infiniteTransition.animateValue(
+    val riseFraction by infiniteTransition.animateValue(
         initialValue = 0f,
-        targetValue = -3f,
+        targetValue = 1f,
         typeConverter = TwoWayConverter(
             convertToVector = { AnimationVector1D(it) },
             convertFromVector = { it.value }
@@ -119,21 +151,22 @@
     val color = ColorTokens.slateBase
     Canvas(
         Modifier
-            .size(circleDp)
+            // The rise is reserved below as well as above, so the resting circle stays centred.
+            .size(width = circleDp, height = circleDp + circleRise * 2)
             .semantics {
                 invisibleToUser()
             }) {
 
-        // Maps the offset's size, 0 to 3, onto an alpha of 0.8 to 1.0. For example, at -1.5 the
-        // alpha is 1.5 * 0.2 / 3 + 0.8 = 0.9, so a circle is most opaque at its highest point.
-        val alpha = abs(circleScaleAnimator) * 0.2F / 3 + 0.8F
+        // Maps the fraction, 0 to 1, onto an alpha of 0.8 to 1.0. For example, at 0.5 the alpha is
+        // 0.5 * 0.2 + 0.8 = 0.9, so a circle is most opaque at its highest point.
+        val alpha = riseFraction * 0.2F + 0.8F
 
-        // A negative offset moves the centre upward, so the circle rises up to 3 dp above the
-        // canvas centre.
+        // Subtracting moves the centre upward, by up to circleRise above the canvas centre. The
+        // default radius is half the smaller side, which is the width, so it is half of circleDp.
         drawCircle(
             color = color, alpha = alpha, center = Offset(
                 x = size.center.x,
-                y = size.center.y + circleScaleAnimator.dp.toPx()
+                y = size.center.y - riseFraction * circleRise.toPx()
             )
         )
     }
